The paging counter kept by the activity base class only moves forward. When a page request fails, the number it handed out is already used up, so the next "load more" asks for the page after it and the failed page is silently skipped. Subclasses also cannot read which page they last asked for, so when results arrive they cannot tell whether to replace the list (first page) or append to it. Paged screens should be able to give back a page number after a failed request and to ask which page is current.

The base activity keeps a private `mPageNum` that starts at 0. `loadNextPageNum` pre-increments and returns it, and `refreshPageNum` sets it back to 0. The counter moves at the moment the number is handed out, before the request has even gone out. A paged screen in this program calls `mPresenter.getQueryTurnoverList(userId, loadNextPageNum())` and calls `refreshPageNum()` on pull-to-refresh. It does not learn the outcome until the callback arrives.

That ordering is what causes the gap. Suppose a screen has loaded pages 1 and 2, so `mPageNum` is 2. It calls `loadNextPageNum()`, gets 3 and `mPageNum` becomes 3. If that request fails and the user scrolls again, the next call returns 4, and page 3 never reaches the list. Today a subclass has no way to repair this, because the field is private and the only other operation, `refreshPageNum`, throws away the whole position. The same problem shows up in the callback. Whether the data belongs to page 1 (replace) or a later page (append) is exactly what the counter knows, but the counter cannot be read.

I want three small protected operations next to the existing two, all resting on the same field. The first is `rollbackPageNum`, which steps the counter back by one so that the next `loadNextPageNum` hands out the same page again. The second is `getPageNum`, which reports the last number handed out, with 0 meaning nothing has been requested. The third is `isFirstPage`, which is true when that number is 1. With the same example, after the failure on page 3 the screen calls `rollbackPageNum()`, `mPageNum` goes from 3 to 2, and the next `loadNextPageNum()` returns 3 again. After `refreshPageNum()` followed by `loadNextPageNum()`, `isFirstPage()` returns true, so the callback knows to replace the list.

I considered advancing the counter only on success, for example with a separate "confirm page" call. That would change when `loadNextPageNum` moves the counter, and existing screens that never confirm would keep getting page 1 forever. Rolling back on failure is the opposite approach, and it leaves every current caller untouched. Screens that never call the new method behave exactly as they do now, and `loadNextPageNum` and `refreshPageNum` keep their bodies and results. Making `mPageNum` protected would also work, but then subclasses could set it to any value. The getter and the boolean keep the pre-increment rule as the one way the counter moves forward.

The rollback must not go below 0. A stray call before any request, or a second call after a refresh, would otherwise make the next `loadNextPageNum` return 0, and the paging contract says pages start at 1. So the decrement only happens while `mPageNum > 0`. With `mPageNum` at 0, `rollbackPageNum()` leaves it at 0 and the next load still returns 1. A failed first-page refresh rolls 1 back to 0, which is the same state `refreshPageNum` leaves, so a retry again asks for page 1.

One case the counter cannot solve alone is two "load more" requests in flight at once. If pages 3 and 4 were both handed out and page 3 fails, a single rollback moves the counter to 3, so the next load asks for page 4 again, not page 3. I state the rule in the comment on `loadNextPageNum` and on the rollback itself: one rollback per failed request, meant for the usual one-request-at-a-time flow. Guarding against overlapping loads stays the screen's job, as it is today.

Several comments have to change so they stay true. The field comment says it holds the page already requested, and it should mention that a failed request can be given back. The Javadoc on `loadNextPageNum` should state that the number advances when the method is called, and which method to use when the request fails. The summary comment at the top of the file describes a page counter for paged requests, and should mention rollback too. The loading dialog, the reflection path and the lifecycle hooks are not involved.

A test on a subclass should pin down a few sequences. Three `loadNextPageNum` calls give 1, 2, 3. After a `rollbackPageNum`, the next load gives 3 again and `getPageNum` reads 3. `rollbackPageNum` on a fresh instance keeps `getPageNum` at 0 and the next load at 1. `isFirstPage` is false before any load, true after the first, false after the second, and true again after `refreshPageNum` plus one load.

@@ -3,7 +3,7 @@
  * builds the Model and the Presenter by reflection from the subclass's type arguments, gives the
  * Presenter this context, and then calls the subclass hooks. onStart and onStop report visibility
  * to AppForegroundStateManager. It also keeps a loading dialog that is created on first use and a
- * page counter for paged requests.
+ * page counter for paged requests, which can be stepped back when a request fails.
  */
 package com.teldalin.code.base;
 
@@ -32,7 +32,7 @@
      */
     private ProgressDialog mLoadingDialog;
     /**
-     * 已请求的页码，0 表示还没有请求过
+     * 最近一次请求的页码，0 表示还没有请求过；请求失败时可用 rollbackPageNum 退回一页
      */
     private int mPageNum = 0;
 
@@ -147,10 +147,36 @@
 
     /**
      * 下一页页码，页码从 1 开始：第一次返回 1，之后 2、3 ...
+     * 调用时页码即前进；请求失败时调用一次 rollbackPageNum，下一次会重新返回同一页
      */
     protected int loadNextPageNum() {
         // Pre-increment turns 0 into 1 on the first call, then 2, 3 and so on.
         return ++mPageNum;
+    }
+
+    /**
+     * 请求失败：页码退回一页，下一次 loadNextPageNum 返回刚才失败的那一页
+     * 每个失败的请求只调用一次；同时有多个请求在进行时不保证退回到失败的那一页
+     */
+    protected void rollbackPageNum() {
+        // Never goes below 0, so the next loadNextPageNum still returns at least 1.
+        if (mPageNum > 0) {
+            mPageNum--;
+        }
+    }
+
+    /**
+     * 最近一次请求的页码，0 表示还没有请求过
+     */
+    protected int getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * 最近一次请求的是否为第一页，用于区分替换列表和追加列表
+     */
+    protected boolean isFirstPage() {
+        return mPageNum == 1;
     }
 
     /**
